In result-set mode the dimensions writer already reads the column and row axes to decide which hierarchies to write. The XML it produces then drops that knowledge: a Hierarchy element says nothing about whether it sat on the columns or the rows. A consumer rendering the offline data has to work the layout out again from elsewhere. Add an opt-in switch that makes each written Hierarchy carry an `axis` attribute ("columns" or "rows"). With the switch off, which is the default, the output must stay exactly as it is today.

Today `writeDimensions(OLAPDataSetInterface)` fetches axis 0 and axis 1 from the result set metadata. It copies every hierarchy name from both into `_usedHierarchies`, a single set. The set only records membership, so at the point where the names are gathered the code already knows which axis each one came from, and then throws that away. Later, `writeHierarchy` uses the set as a gate only: a hierarchy on neither axis is skipped. It then queues `label` and `name` and opens the Hierarchy tag. Nothing about placement reaches the XML.

A consumer of this output that wants to rebuild a crosstab has to know which hierarchies go across and which go down. The writer holds exactly that information, so the natural fix is to keep it next to the set and emit it. I want it opt-in. This XML is most likely read by other code and perhaps stored, and an unexpected attribute should not appear for callers who never asked for one. One existing caller builds the writer with a shared cache and calls `writeDimensions(olapDataSet)`. Another calls `writeMembers` directly. Neither sets anything, so both keep producing byte-identical output.

I need a map from hierarchy unique name to axis name, filled at the same moment as `_usedHierarchies`. The two axis blocks are near-duplicates that differ only in the axis index and the local names. Adding a map update to both would duplicate the new logic as well. I will fold them into one private helper that takes the axis and its name ("columns" for index 0, "rows" for index 1). It keeps the present null handling: a null axis or a null name array adds nothing. For every name it adds to the set and records the axis. The existing comment above the calls, about axis 0 being columns and null axes adding nothing, stays true as written.

There is one question: what if the same hierarchy appears on both axes? That should not happen in a well-formed query, but the code gives no guarantee. I will keep the first axis recorded, so columns win over rows, because columns are collected first. The alternative, letting the later put overwrite, makes the outcome depend on loop order in a less obvious way. A writer can also be reused across several `writeDimensions` calls, since `_usedHierarchies` is never cleared today. In that case the map likewise keeps the first axis seen for a name, which mirrors how the set only ever grows.

The switch itself is a boolean field that defaults to false, with a public setter. I considered a constructor parameter. But the class already has two constructors, and the four-argument one is used by the streamer. A third or fourth constructor for one flag is clumsier than a setter, and a setter leaves both existing signatures untouched.

In `writeHierarchy` the attribute is queued after `name` and before `startTag("Hierarchy")`, because `startTag` writes and clears the queued attributes. It is written only when the switch is on and `_fromResultSet` is true. When `writeDimensions(DimensionInterface[])` is called directly, no axes were read, and inventing a value would be wrong. In result-set mode every hierarchy that passes the gate is in `_usedHierarchies`, so it also has a map entry. I still check for null before adding the attribute so a missing entry can never produce `axis="null"`.

Take an example. Columns hold "[Time].[Time]" and rows hold "[Product].[Product]", and both have used levels. Today the output has `<Hierarchy label="Time" name="[Time].[Time]">` and the same shape for Product. With the switch on, the first becomes `<Hierarchy label="Time" name="[Time].[Time]" axis="columns">` and the second gets `axis="rows"`. With the switch off, both are unchanged. If "[Time].[Time]" were listed on both axes, it would get `axis="columns"`.

Second example: the same writer, switch on, is driven through `writeDimensions(DimensionInterface[])` alone. `_fromResultSet` stays false, every hierarchy with used levels is written as before, and none carries an axis attribute.

Nothing else needs to change. Levels, members, custom measures and the `_writtenMembers` bookkeeping are untouched. The ROLAP flag is still set after the axis collection, and `_fromResultSet` is still set only after the hierarchies are gathered. The helper declares `OLAPException` like the method it is pulled out of, so exception behaviour is the same.

A test should pin down the default first: with the switch off, the Hierarchy tags carry only `label` and `name`. It should then check that with the switch on a column hierarchy gets "columns" and a row hierarchy gets "rows". It should check that a hierarchy on both axes gets "columns". Finally, it should check that direct use of `writeDimensions(DimensionInterface[])` never emits the attribute, even with the switch on.

@@ -52,6 +52,16 @@
     * _fromResultSet is set.
     */
    private Set _usedHierarchies = new HashSet();
+   /**
+    * Axis name ("columns" or "rows") per hierarchy unique name, filled together with
+    * _usedHierarchies. A hierarchy found on both axes keeps the first axis recorded.
+    */
+   private Map _hierarchyAxes = new HashMap();
+   
+   /**
+    * When set, hierarchies written in result-set mode carry an "axis" attribute.
+    */
+   private boolean _writeAxis = false;
    
    private boolean _isROLAP = false;
    private boolean _fromResultSet = false;
@@ -68,6 +78,14 @@
    public DimensionsWriter(Writer out, TupleElementSet usedTuples, IqMetadata metadata, Map cache) {
       this(out, usedTuples, metadata);
       _hierarchyMembersCache = cache;
+   }
+   
+   /**
+    * When enabled, each Hierarchy written from a result set carries an "axis" attribute naming
+    * the axis ("columns" or "rows") it was placed on. Off by default, so the output is unchanged.
+    */
+   public void setWriteAxis(boolean writeAxis) {
+      _writeAxis = writeAxis;
    }
    
    /**
@@ -87,23 +105,8 @@
       
       // Axis 0 holds the columns and axis 1 the rows. A null axis or null name list adds no
       // hierarchy names.
-      AxisInterface colaxis = olapDataSet.getResultSetMetadata().getAxis(0);
-	if (colaxis != null) {
-	    String[] colnames = colaxis.getHierarchyNames();
-	    if (colnames != null)
-    	        for(int i = 0; i < colnames.length; i++) {
-    		    _usedHierarchies.add(colnames[i].toString()); 
-    	        }
-	}
-      
-	AxisInterface rowaxis = olapDataSet.getResultSetMetadata().getAxis(1);
-	if (rowaxis != null) {
-	   String[] rownames = rowaxis.getHierarchyNames();
-	   if (rownames != null)
-    	      for(int j = 0; j < rownames.length; j++) {
-    		    _usedHierarchies.add(rownames[j].toString()); 
-    	      }
-	}
+      collectAxisHierarchies(olapDataSet.getResultSetMetadata().getAxis(0), "columns");
+      collectAxisHierarchies(olapDataSet.getResultSetMetadata().getAxis(1), "rows");
       
       // ROLAP data makes writeTupleMembers write custom measures for every dimension, not only
       // those of type 2.
@@ -116,6 +119,28 @@
       _fromResultSet = true;
       
       writeDimensions(cube.getDimensions());
+   }
+   
+   /**
+    * Adds the hierarchy names of the given axis to the used hierarchies and remembers the axis
+    * name for each of them. A null axis or null name list adds nothing. A hierarchy already
+    * recorded keeps its first axis.
+    */
+   private void collectAxisHierarchies(AxisInterface axis, String axisName) throws OLAPException {
+      if (axis == null) {
+         return;
+      }
+      String[] names = axis.getHierarchyNames();
+      if (names == null) {
+         return;
+      }
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i].toString();
+         _usedHierarchies.add(name);
+         if (!_hierarchyAxes.containsKey(name)) {
+            _hierarchyAxes.put(name, axisName);
+         }
+      }
    }
    
    /**
@@ -212,6 +237,13 @@
       if (_usedTuples.containsLevel(levels)) {
          _xmlWriter.addAttribute("label", hierarchy.getLabel());
          _xmlWriter.addAttribute("name", hierarchy.getUniqueName());
+         // The axis is only known in result-set mode; without the option the tag is unchanged.
+         if (_writeAxis && _fromResultSet) {
+            String axis = (String)_hierarchyAxes.get(hierarchy.getUniqueName());
+            if (axis != null) {
+               _xmlWriter.addAttribute("axis", axis);
+            }
+         }
          _xmlWriter.startTag("Hierarchy");
          
          // Levels are written first, and only the names of the levels actually written are passed
